Search on the booking list does not fit together with the category strip. Running an empty search to leave search mode brings the strip back with its old selection still marked, but loads all games. Later pages then come from the marked category, so the list mixes the two.

Leaving search should show the selected category again. A refresh during a search should repeat that search instead of doing nothing. A late answer from the mode the user has left should not overwrite the list. The keyboard's search key should also submit the keyword, just as the button does.

The clearest fault is in how search mode ends. When the keyword is empty and `searching` is true, the click handler makes the strip visible, shows `more_layout` and calls `viewModel.loadGames("", true)`. Nothing in that branch touches the `isSelect` flags, so whichever category was selected before the search is still the selected one. The strip therefore says one thing and the request says another.

The paging code makes this worse than a wrong highlight. `onLoadMore` looks up the first entry in `categories` with `isSelect` set and uses its name as the tag, or an empty tag when nothing is selected or the id is -1. So the first page after a search is requested with an empty tag, while every following page is requested with the tag of the selected category.

Take a category with `iCategoryID` 5 and `szCategoryName` "RPG" that is selected when the user searches for "kart" and then submits an empty box. Under the present lines the handler calls `loadGames("", true)`, and the next load-more calls `loadGames("RPG")`. Under the new lines the handler calls `loadGames("RPG", true)`, and load-more still calls `loadGames("RPG")`, so both requests describe the same list.

There are two ways to make the strip and the request agree. I could clear the selection and mark the entry with id -1 when search ends, or I could keep the selection and load it. I prefer the second. The user never asked to change category, and the strip is only hidden during a search, so returning to the earlier view is what its reappearance suggests. It also needs no assumption that an entry with id -1 is always present.

The tag rule is currently written out in both `onLoadMore` and `onRefresh`, and leaving search would need it a third time. I move it into one private function, `selectedTag`, which returns an empty string for no selection, for id -1 and for a null category name. Those are the same three cases the present code covers, so the tags sent by paging and by a category refresh do not change.

The second gap is refresh. While `searching` is true, `onRefresh` calls `smartRefreshLayout.finishRefresh(true)` and returns, so no request goes out. That matters most after a failed search, because a retry from the error page probably arrives through `onRefresh`, although that path still has to be checked in the base class. A user in that state would then have to go back to the search button.

To repeat a search I need the keyword that produced the current results, and reading the box again is not reliable. Suppose the user submits " kart ", which is trimmed to "kart", and then edits the text to "kar" without submitting it. A refresh today only finishes the indicator. With the keyword stored on submission, the refresh calls `searchGames("kart")`, which matches what the list was showing, and not the half-edited "kar".

Once the keyword is stored, a separate boolean would be a second copy of the same fact. I therefore turn `searching` into a read-only property that is true when `searchKeyword` is not empty. An empty keyword never starts a search, because that branch returns first, so the two meanings coincide exactly. The existing checks of `searching` keep reading naturally, and the flag and the keyword cannot drift apart.

The third gap is timing. Neither the `loadLiveData` observer nor the `searchLiveData` observer checks the mode before it casts `result.bean` to a game list. A category request that is still running when a search starts can therefore put category rows under a search, with the strip hidden. The reverse is possible too: a slow search can answer after the user has left search mode, and its observer's own comment says that search results always replace the list.

I add a mode check at the top of each observer. The search observer returns when `searching` is false, and the category observer returns when it is true. Dropping a category result costs nothing, since leaving search sends a fresh request with the refresh argument set to true. One detail needs care: if the dropped result belongs to a load-more, meaning that both `isFirst` and `isRefrensh` are false, the observer still calls `stopLoadMore()`, so that the footer does not keep spinning under the search results.

These checks only tell the two modes apart. If the user searches for "kart" and then at once for "chess", a late answer to "kart" is still accepted, because nothing in the observer lines ties a result to its keyword. Fixing that probably belongs in the view model, by cancelling the earlier request or carrying the keyword with the result, so I leave it out of this work.

The last part is input. Only a click on `searchBtn` submits a keyword at present, and the method sets up no editor action. I move the click body into `submitSearch` and call it from both the button and an editor action listener that reacts to `IME_ACTION_SEARCH`. I also set the box to a single line, because on a multi-line field the enter key normally inserts a line break instead of offering the action. Calling `performClick()` on the button would be shorter, but it would tie the keyboard to a view for no benefit.

Some behaviour should stay as it is. An empty submission outside search mode still does nothing, a non-empty one still hides the category controls and the keyboard, and `onLoadMore` during a search still ends at once with no more data. In `onRefresh` I keep `finishRefresh(true)` ahead of the repeated search, so the indicator cannot hang if that search fails. `AppointCloudActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test with a fake view model should pin down the calls in order. With "RPG" selected, searching for "kart" and then submitting an empty box should give `searchGames("kart")` followed by `loadGames("RPG", true)`, and the same steps with the -1 entry selected should give an empty tag. A refresh after the box text has changed should repeat "kart". Finally, a category result posted during a search and a search result posted after leaving it should both leave the rows untouched, and a dropped load-more result should still stop the footer.

@@ -5,8 +5,9 @@
  * the more layout, then creates viewModel, attaches every observer and calls loadCategory last.
  * Tapping a booking button goes through a real-name certification check and then a child-account
  * check, and results cached in certNotRequired and subscribed skip both requests when known. While
- * searching is true the category strip is hidden and paging and refresh do nothing until an empty
- * search restores the category view.
+ * searching is true the category strip is hidden, paging does nothing, a refresh repeats the
+ * search and late category results are dropped, until an empty search restores the category view
+ * with the category that was selected before.
  */
 package com.tencent.mirora.fmodule.appointcloud
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -56,10 +58,18 @@
     lateinit var viewModel: AppointCloudViewModel
 
     /**
+     * The trimmed keyword of the search in effect, empty outside search mode. It is kept apart from
+     * the search box, whose text may have been edited since without being submitted.
+     */
+    private var searchKeyword = ""
+
+    /**
      * True after a non-empty keyword search and false again after an empty search in search mode.
-     * onLoadMore and onRefresh check it to skip paging.
-     */
-    private var searching = false
+     * onLoadMore and onRefresh check it to skip category paging, and the list observers check it to
+     * drop results of the mode the user has left.
+     */
+    private val searching: Boolean
+        get() = searchKeyword.isNotEmpty()
     private lateinit var categoryAdapter: app.ui.list.adapter.ListAdapter<HomeBean.CategoryBean, GamerViewHolder>
     /**
      * Three states: true when the last cert lookup found no certification needed, false when it is
@@ -290,6 +300,15 @@
         })
 
         viewModel.loadLiveData.observe(this, Observer { result ->
+            // A category page requested before the search began must not overwrite the search
+            // results. Leaving search reloads the category, so the page can be dropped.
+            if (searching) {
+                if (!result.isFirst && !result.isRefrensh) {
+                    stopLoadMore()
+                }
+                return@Observer
+            }
+
             val gameInfos = result.bean as? MutableList<ListItem<GameInfo>>
             if (gameInfos != null) {
                 // Neither first load nor refresh means this is a load-more page, so the loading
@@ -325,6 +344,9 @@
         })
 
         viewModel.searchLiveData.observe(this, Observer { result ->
+            // The user left search before this answer arrived; the category list stays.
+            if (!searching) return@Observer
+
             val gameInfos = result.bean as? MutableList<ListItem<GameInfo>>
             if (gameInfos != null) {
                 // Search results always replace the list because search has no paging.
@@ -457,34 +479,49 @@
     private fun initSearch() {
         val searchEdit = VH().getView<EditText>(R.id.appointcloud_search_edit)
         val searchBtn = VH().getView<View>(R.id.appointcloud_search_btn)
+
+        searchBtn.setOnClickListener { submitSearch(searchEdit) }
+
+        // On a multi-line field the enter key would insert a line break instead of searching.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch(searchEdit)
+            isSearchKey
+        }
+    }
+
+    /**
+     * Starts, replaces or leaves a search depending on the text in the box. The search button and
+     * the keyboard's search key both end up here.
+     */
+    private fun submitSearch(searchEdit: EditText) {
         val categoryRv = VH().getView<RecyclerView>(R.id.appointcloud_category_rv)
-
-        searchBtn.setOnClickListener {
-            val keyword = searchEdit.text.toString().trim()
-            if (TextUtils.isEmpty(keyword)) {
-                // An empty keyword only matters in search mode: it leaves search, brings back the
-                // strip and the more button, and reloads all games. Outside search mode an empty
-                // tap does nothing.
-                if (searching) {
-                    searching = false
-                    categoryRv.visibility = View.VISIBLE
-                    VH().setVisible(R.id.more_layout, true)
-                    viewModel.loadGames("", true)
-                }
-                return@setOnClickListener
-            }
-
-            searching = true
-            // Category controls are hidden during search because the results ignore the selected
-            // category.
-            categoryRv.visibility = View.GONE
-            VH().setVisible(R.id.more_layout, false)
-
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
-
-            viewModel.searchGames(keyword)
-        }
+        val keyword = searchEdit.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword only matters in search mode: it leaves search, brings back the strip
+            // and the more button, and reloads the category still selected in the strip. Outside
+            // search mode an empty search does nothing.
+            if (searching) {
+                searchKeyword = ""
+                categoryRv.visibility = View.VISIBLE
+                VH().setVisible(R.id.more_layout, true)
+                viewModel.loadGames(selectedTag(), true)
+            }
+            return
+        }
+
+        searchKeyword = keyword
+        // Category controls are hidden during search because the results ignore the selected
+        // category.
+        categoryRv.visibility = View.GONE
+        VH().setVisible(R.id.more_layout, false)
+
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+
+        viewModel.searchGames(keyword)
     }
 
     override fun initData() {
@@ -537,24 +574,30 @@
             return
         }
 
-        val selectedCategory = categories.firstOrNull { it.isSelect }
-        // No selected category, or the "all" entry with id -1, means an empty tag. A null category
-        // name also becomes empty through the elvis below.
-        val tag = if (selectedCategory == null || selectedCategory.iCategoryID == -1) "" else selectedCategory.szCategoryName
-        viewModel.loadGames(tag ?: "")
+        viewModel.loadGames(selectedTag())
     }
 
     override fun onRefresh() {
         if (searching) {
-            // While searching, a refresh finishes at once and keeps the current results on screen.
+            // The refresh indicator ends at once; the repeated search then delivers its results
+            // through searchLiveData.
             smartRefreshLayout.finishRefresh(true)
+            viewModel.searchGames(searchKeyword)
             return
         }
 
+        // Uses the same tag rule as onLoadMore but passes refresh = true.
+        viewModel.loadGames(selectedTag(), refresh = true)
+    }
+
+    /**
+     * The tag to load for the category selected in the strip. No selected category, the "all" entry
+     * with id -1 and a null category name all give an empty tag.
+     */
+    private fun selectedTag(): String {
         val selectedCategory = categories.firstOrNull { it.isSelect }
-        val tag = if (selectedCategory == null || selectedCategory.iCategoryID == -1) "" else selectedCategory.szCategoryName
-        // Uses the same tag rule as onLoadMore but passes refresh = true.
-        viewModel.loadGames(tag ?: "", refresh = true)
+        if (selectedCategory == null || selectedCategory.iCategoryID == -1) return ""
+        return selectedCategory.szCategoryName ?: ""
     }
 
     private fun showRealNameDialog(certUrl: String) {
